Reminder dates drift away from what the user set. A weekly alarm whose next ring lies past a daylight saving change comes out an hour off. Near midnight after such a change, a polling alarm can take the time of the neighbouring day in its cycle. A yearly alarm on a date the month does not have, such as April 31, rings on some other day and can hide a real one. Reminders should keep their set clock time and cycle day. Missing yearly dates should be passed over, with 0 when no such date ever comes.

The three faults share one root. The date helpers here sometimes treat a day as a fixed number of milliseconds, or trust a lenient Calendar to hold a date it cannot hold. A reminder is a promise about a calendar day and a clock time, so the arithmetic should stay in those terms and turn into milliseconds only at the end.

The weekly case is the easiest to see. In mode 2 the code sets DAY_OF_WEEK on mCalendar, reads the time, and if that moment is not after nowTime it adds 1000 * 60 * 60 * 24 * 7. That is seven times 24 hours, which is not always seven days. Take New York on Wednesday 5 March 2025 at 10:00, with date "1" and time 09:00. Monday of that week is 3 March at 09:00, already past, so the constant is added. The clocks go forward on 9 March, and the result is Monday 10 March at 10:00. The user asked for 09:00.

Calendar already has the right operation: add seven to DATE and the clock time is kept. One wrinkle remains. If the candidate first lands in the skipped hour, say 02:30 on the changeover Sunday, reading it moves its fields to 03:30, and adding a week would carry 03:30 along. So I set the hour and minute again after the shift. I also work on a copy of mCalendar for each weekday, so a moved hour cannot leak into the next weekday in the list. For the example above the new result is 10 March at 09:00.

The yearly case is a different slip with the same flavour. Mode 3 walks one shared mCalendar through every month and day pair. Setting day 31 while the month is April gives 1 May once the time is read. With "4,6|15,31" at 08:00 on 20 April 2025, April 15 is past and moves to 2026, April 31 becomes 1 May 2025, and June 15 stays in 2025. The minimum is 1 May, a day nobody chose. The proper answer is 15 June.

The shared calendar makes it worse when the days are not in rising order. With "4|31,15" on 1 April, the 31 turns the calendar into 1 May, and the following 15 is then set in May. The real April 15 is never tried at all, and the answer is again 1 May. So checking the result afterwards would not be enough; each pair needs to start from a clean date.

What to do with a date that a year does not have is a choice. Clamping to the last day of the month is one option, but it too rings on a day the user did not pick, and with "4|30,31" both entries would fall on the same day. I prefer to pass over the year. February 29 then waits for a leap year, and February 30 or April 31 on its own yields 0, which the method's own comment already defines as no reminder. Month or day numbers outside the calendar, such as 0 or 13, go the same way instead of rolling into a neighbouring month.

Passing over years needs a bound. Leap years are usually four apart, but a century year that is not a leap year stretches the gap to eight, as between 2096 and 2104. Looking from the current year up to eight years ahead, inclusive, therefore finds every February 29, and a date still not found by then does not exist. The length check is made from the first of the month, since every month has one, so the check itself cannot roll over.

The polling case is about which slot belongs to today. The present code divides the milliseconds since the start midnight by the length of a 24-hour day and truncates. Once the clocks have gone forward since the start date, the elapsed time is an hour short, so between 00:00 and 01:00 the count is one too low. Once they have gone back, it is an hour long, and between 23:00 and midnight the count is one too high.

Here is what that does. Again in New York, the start date is 1 March 2025 and the slots are 480, 600 and -1. At 00:30 on 10 March the elapsed time is 8 days and 23.5 hours, so todaySlot is 8 and 8 % 3 picks slot 2, which is -1 and skipped. The next one, slot 0, is then placed on 11 March at 08:00. But 10 March is day 9 of the cycle, whose slot is 0, so the right answer is 08:00 that same morning. A wrong time found in that hour stands until something computes it again.

I count the days by placing both dates at midnight in UTC, where every day has the same length, and dividing there. Rounding the local difference would probably serve too, but it works because the shift happens to be small, whereas the UTC count is exact. For the example it gives 9, and 9 % 3 is slot 0.

With a correct count, the two branches of nextPollAlarmTime say the same thing: slot j falls j days after the start date. A start date still ahead gives a negative count, which becomes 0, and every time from that day on is after now, so the first slot with a time wins, as it does today. I fold both into one loop that still covers pollDuration + 1 days, so today's slot can come round again one cycle later. The "is it still ahead" test uses the same now as the count, so the two cannot disagree if midnight passes in between.

getUpcomingAlarms already steps by calendar days, so its results are right and should stay as they are. It does build the slot's time with the same run of set calls, though, and that is exactly the piece that must not differ between the two methods. Having both go through one helper keeps them in step.

The public signatures stay as they are. The alarm editor and the alarm list pass mode 2 and will simply get the right hour across a clock change, and the notice screens call nextPollAlarmTime in the same way as before. I know of callers using modes 1 and 2; whether anything passes mode 3 still has to be checked, and such a caller must be ready for 0 where it used to get a shifted date. Mode 1 keeps its comparison, and only the way its hour and minute are put on the calendar is shared.

Tests should fix the default time zone to one with daylight saving. The weekly and polling examples above pin two of the faults, along with a polling check in the hour before midnight after the autumn change. The methods read the system clock, so reaching a given date needs a controllable clock. For the yearly mode, "2|30" must return 0 on any day, and "2|29" must land on a real February 29. A polling bean whose start lies three days ahead with slots -1 and 480 should still give the day after the start at 08:00 and nextSlot 1.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Lazily created singleton whose lists are shared state: reloadAlarms replaces their contents on
@@ -36,6 +37,11 @@
      * call is ignored.
      */
     private static CalendarAlarmManager instance;
+
+    /**
+     * Longest distance in years between two leap years, e.g. from 2096 to 2104.
+     */
+    private static final int MAX_LEAP_YEAR_GAP = 8;
 
     /**
      * Application context captured at construction, used for settings, holiday lookups and
@@ -97,14 +103,17 @@
      * 单次==》2015-02-05    14:30
      * 每周==》2,3,5        14:30
      * 每年==》月,月|日,日    14:30
+     * 某年没有该日期时（如平年的2月29日）跳过该年，永远不存在的日期（如2月30日）不提醒
      *
      * @param makeUp true时以当前时间提前30秒计算
      * @return 返回下次提醒时间毫秒数，0说明无提醒
      */
     public static long computeNextAlarmTime(int mode, String date, String time, boolean makeUp) {
-        // mCalendar starts at the current date and time, and only mode 1 replaces its date, so
-        // modes 2 and 3 adjust weekday or month and day starting from today; mNowDate is used only
-        // by mode 1.
+        int hour = 0;
+        int minute = 0;
+        // mCalendar starts at the current date and time, and only mode 1 replaces its date; mode 2
+        // adjusts the weekday on copies of it, and mode 3 needs only the parsed hour and minute.
+        // mNowDate is used only by mode 1.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         Calendar mCalendar = Calendar.getInstance();
         Calendar mNowDate = Calendar.getInstance();
@@ -129,10 +138,9 @@
             // is discarded; seconds and milliseconds are zeroed so every result lands on a whole
             // minute.
             Date setTime = simpleDateFormat.parse(time);
-            mCalendar.set(Calendar.HOUR_OF_DAY, setTime.getHours());
-            mCalendar.set(Calendar.MINUTE, setTime.getMinutes());
-            mCalendar.set(Calendar.SECOND, 0);
-            mCalendar.set(Calendar.MILLISECOND, 0);
+            hour = setTime.getHours();
+            minute = setTime.getMinutes();
+            setTimeOfDay(mCalendar, hour, minute);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -163,13 +171,18 @@
             if (weekDays != null) {
                 for (long day : weekDays) {
                     // Setting DAY_OF_WEEK stays within the calendar's current week and may land
-                    // before now; the 7-day add then pushes it into next week. Example: on
-                    // Wednesday 10:00 with date "1" and 09:00, Monday 09:00 is past, so the
-                    // candidate becomes next Monday 09:00.
-                    mCalendar.set(Calendar.DAY_OF_WEEK, (int) day + 1);
-                    timeTemp = mCalendar.getTimeInMillis();
+                    // before now; adding 7 calendar days then pushes it into next week. Example:
+                    // on Wednesday 10:00 with date "1" and 09:00, Monday 09:00 is past, so the
+                    // candidate becomes next Monday 09:00, also across a daylight saving change.
+                    Calendar candidate = (Calendar) mCalendar.clone();
+                    candidate.set(Calendar.DAY_OF_WEEK, (int) day + 1);
+                    timeTemp = candidate.getTimeInMillis();
                     if (timeTemp <= nowTime) {
-                        timeTemp = timeTemp + 1000 * 60 * 60 * 24 * 7;
+                        candidate.add(Calendar.DATE, 7);
+                        // Set again, because a time in the skipped hour of this week's day has
+                        // already been moved on by the calendar.
+                        setTimeOfDay(candidate, hour, minute);
+                        timeTemp = candidate.getTimeInMillis();
                     }
                     // ttTime starts at 0, so the first weekday fills it and later ones keep the
                     // minimum; an empty or null list leaves 0.
@@ -183,7 +196,6 @@
         }
         //------------提醒类型3(一年的哪几天)：每年----------------
         else if (3 == mode) {
-            boolean nextYear;
             // datas[0] holds months (1 to 12) and datas[1] days of month; both stay null when
             // parsing fails early, and the null check below then leaves the result at 0.
             long[][] datas = parseLongPairs(date);
@@ -194,26 +206,13 @@
             if (days != null && months != null) {
                 for (long month : months) {
                     // Every month is paired with every day. Example: "1,6|15" tries Jan 15 and Jun
-                    // 15 at the given time; any candidate already past moves to next year, and the
-                    // earliest candidate wins.
-                    mCalendar.set(Calendar.MONTH, (int) month - 1);
+                    // 15 at the given time; any candidate already past moves to a later year, and
+                    // the earliest candidate wins.
                     for (long day : days) {
-                        mCalendar.set(Calendar.DAY_OF_MONTH, (int) day);
-                        nextYear = false;
-                        //设置闹钟时间不能小于当前时间
-                        timeTempForYear = mCalendar.getTimeInMillis();
-                        if (timeTempForYear <= nowTime) {
-
-                            // Advances the shared calendar by a year for this candidate only; the
-                            // undo below restores the base year, so the next month and day pair is
-                            // again tried in the current year first.
-                            mCalendar.add(Calendar.YEAR, 1);
-                            nextYear = true;
-                            timeTempForYear = mCalendar.getTimeInMillis();
-                        }
-                        //如果前面已经将年加了1，在此减回去
-                        if (nextYear) {
-                            mCalendar.add(Calendar.YEAR, -1);
+                        timeTempForYear = nextYearlyTime((int) month, (int) day, hour, minute, nowTime);
+                        //该日期不存在，例如4月31日
+                        if (0 == timeTempForYear) {
+                            continue;
                         }
 
                         if (0 == ttTime) {
@@ -230,6 +229,44 @@
     }
 
     /**
+     * Finds the first moment after nowTime that falls on the given month (1 to 12) and day of
+     * month at the given time. Years that lack the date are passed over, so Feb 29 waits for a
+     * leap year. Returns 0 for a date that no year has, such as Feb 30.
+     */
+    private static long nextYearlyTime(int month, int day, int hour, int minute, long nowTime) {
+        if (month < 1 || month > 12 || day < 1) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        for (int year = thisYear; year <= thisYear + MAX_LEAP_YEAR_GAP; year++) {
+            // The first exists in every month, so the length check cannot roll into the next one.
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            setTimeOfDay(calendar, hour, minute);
+            //设置闹钟时间不能小于当前时间
+            if (calendar.getTimeInMillis() > nowTime) {
+                return calendar.getTimeInMillis();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the calendar on the given hour and minute of its current day, with seconds and
+     * milliseconds zeroed.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * Treats pollAlarmBeans as a repeating cycle of days that starts on the bean's start date.
      * Slot i covers day i of the cycle, and pollTime counts minutes after midnight (pollTime/60
      * hour, pollTime%60 minute). A negative pollTime means no reminder that day. Returns the next
@@ -241,55 +278,25 @@
             return 0;
         }
         Date now = new Date();
-        // Start date at local midnight; the deprecated Date constructor takes years since 1900 and
-        // 0-based months.
-        Date alarmStartDate = new Date(bean.startYear - 1900, bean.startMonth - 1, bean.startDay);
-        // Cycle not yet started: the first slot with a time fires on the start date plus its
-        // index. Example: slots [-1, 480] with a start three days ahead give start+1 day at 08:00
-        // and nextSlot 1. No time is rejected as past here, because the start midnight is after
-        // now.
-        if (alarmStartDate.after(now)) {
-            for (int i = 0; i < bean.alarmBean.pollAlarmBeans.size(); i++) {
-                PollAlarmBean pollAlarmBean = bean.alarmBean.pollAlarmBeans.get(i);
-                if (pollAlarmBean.pollTime < 0) {
-                    continue;
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(bean.startYear, bean.startMonth - 1, bean.startDay);
-                calendar.add(Calendar.DATE, i);
-                calendar.set(Calendar.HOUR_OF_DAY, pollAlarmBean.pollTime / 60);
-                calendar.set(Calendar.MINUTE, pollAlarmBean.pollTime % 60);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                bean.nextSlot = i;
+        int pollDuration = bean.alarmBean.pollAlarmBeans.size();
+        // Day j of the cycle is j calendar days after the start date. A start date still ahead
+        // gives a negative count, so scanning then begins with day 0. Example: slots [-1, 480]
+        // with a start three days ahead give start+1 day at 08:00 and nextSlot 1.
+        int firstDay = Math.max(0, daysSince(bean.startYear, bean.startMonth, bean.startDay, now));
+        // Scans pollDuration+1 days, wrapping the slot index, so today's slot is revisited one
+        // cycle later if every other slot is past or skipped. Example: 3 slots started 5 days ago
+        // give firstDay 5, and days 5 to 8 use slots 2, 0, 1, 2.
+        for (int j = firstDay; j < firstDay + pollDuration + 1; j++) {
+            PollAlarmBean pollAlarmBean = bean.alarmBean.pollAlarmBeans.get(j % pollDuration);
+            if (pollAlarmBean.pollTime < 0) {
+                continue;
+            }
+            Calendar calendar = slotCalendar(bean.startYear, bean.startMonth, bean.startDay, j, pollAlarmBean.pollTime);
+            // A slot whose time has already passed today is skipped, moving on to the next day's
+            // slot.
+            if (calendar.getTimeInMillis() > now.getTime()) {
+                bean.nextSlot = j % pollDuration;
                 return calendar.getTimeInMillis();
-            }
-        } else {
-            // Whole days elapsed since the start midnight. The loop scans pollDuration+1 days from
-            // today, wrapping the slot index, so today's slot is revisited one cycle later if
-            // every other slot is past or skipped. Example: 3 slots started 5 days ago give
-            // todaySlot 5, and days 5 to 8 use slots 2, 0, 1, 2.
-            int todaySlot = (int) ((now.getTime() - alarmStartDate.getTime()) / (1000 * 60 * 60 * 24));
-            int pollDuration = bean.alarmBean.pollAlarmBeans.size();
-            for (int j = todaySlot; j < todaySlot + pollDuration + 1; j++) {
-                PollAlarmBean pollAlarmBean = bean.alarmBean.pollAlarmBeans.get(j % pollDuration);
-                if (pollAlarmBean.pollTime < 0) {
-                    continue;
-                }
-                Calendar calendar = Calendar.getInstance();
-                // Offsets from today's date rather than the start date, so j - todaySlot is the
-                // number of days ahead.
-                calendar.add(Calendar.DATE, j - todaySlot);
-                calendar.set(Calendar.HOUR_OF_DAY, pollAlarmBean.pollTime / 60);
-                calendar.set(Calendar.MINUTE, pollAlarmBean.pollTime % 60);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                // A slot whose time has already passed today is skipped, moving on to the next
-                // day's slot.
-                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                    bean.nextSlot = j % pollDuration;
-                    return calendar.getTimeInMillis();
-                }
             }
         }
         return 0;
@@ -317,13 +324,7 @@
         while (counter < size) {
             PollAlarmBean pollAlarmBean = bean.alarmBean.pollAlarmBeans.get(currentSlot % pollDuration);
             if (pollAlarmBean.pollTime >= 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(bean.nextYear, bean.nextMonth - 1, bean.nextDate);
-                calendar.add(Calendar.DATE, currentSlot - bean.nextSlot);
-                calendar.set(Calendar.HOUR_OF_DAY, pollAlarmBean.pollTime / 60);
-                calendar.set(Calendar.MINUTE, pollAlarmBean.pollTime % 60);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                Calendar calendar = slotCalendar(bean.nextYear, bean.nextMonth, bean.nextDate, currentSlot - bean.nextSlot, pollAlarmBean.pollTime);
                 if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
                     // Each occurrence is a separate clone, so the original bean keeps its own
                     // nextSlot and times; the clone's start hour and minute are overwritten with
@@ -355,6 +356,36 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns the moment of a polling slot: daysAhead calendar days after the given date (1-based
+     * month), at pollTime minutes after midnight by the clock.
+     */
+    private static Calendar slotCalendar(int year, int month, int day, int daysAhead, int pollTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DATE, daysAhead);
+        setTimeOfDay(calendar, pollTime / 60, pollTime % 60);
+        return calendar;
+    }
+
+    /**
+     * Counts the calendar days from the given date (1-based month) to the local date of now;
+     * negative when the given date is still ahead.
+     */
+    private static int daysSince(int year, int month, int day, Date now) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // Both dates are placed at midnight in UTC, where every day has 24 hours, so a daylight
+        // saving change between them cannot shift the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        long from = utc.getTimeInMillis();
+        utc.clear();
+        utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return (int) ((utc.getTimeInMillis() - from) / (1000 * 60 * 60 * 24));
     }
 
     /**
